The card-button click handler on the eight-board play screen spells out the same three calls eight times, once per action code, and differs only in the player index. It also hides bad input. Any code of 7 or more, and any negative code, falls into the default branch and silently scores for player index 1, which looks like a valid click. The handler should work out the player index from the code in one place, with the same results for codes 0 to 7. A code outside that range should fail when the listener is built, not send points to the wrong player later.

Today the handler stores an action code and an amount (the field is called `slot`) and switches on `action` in `onClick`. Each of the eight branches does the same work. It reads `Play8Activity.playerOffset` into an unused local, checks the activity with `Intrinsics.e("this$0", ...)`, calls `onCardAction(index, i)` and then `updateScores()`. The only thing that changes is the literal index. Cases 0 to 5 pass 2 to 7, case 6 passes 0, and `default` passes 1. The inline comment already gives the rule as (action + 2) mod 8, so the switch is a written-out table of a formula that fits on one line.

The caller builds the listener with `(index + 6) % 8` as the action. The handler then adds 2 back modulo 8, so a well-formed click returns to the board's own index. For any index from 0 to 7 the code lies in 0 to 7. The switch handles 0 to 6 explicitly and lets 7 take `default`, which happens to give 1, the right answer for 7. The problem is that `default` also catches every other integer. A code of 8, 12 or -3 all become player index 1. If the caller ever computes a bad code, for example from a negative index (in Java, `%` keeps the sign), the click still scores, just for the wrong player, and nothing points at the cause.

I want two things. One is a single computation of the player index from the code. The other is a range check on the code, placed where the code comes in, which is the constructor. The file header already says no field changes after construction. So I can compute the index once there and keep it in a new final field `playerIndex`, next to `action` and `slot`. `onClick` then shrinks to one path: read the offset, run the `Intrinsics.e` check, call `onCardAction(this.playerIndex, i)`, then `updateScores()`. The order is the same as in every branch today.

One alternative the code suggests is to keep computing in `onClick` and replace the switch with `(this.action + 2) % 8`. That removes the duplication but moves the bad-input problem instead of fixing it. A code of 8 would give 2 instead of 1, and -3 would give -1. Both are silent, and both are worse than today. Another alternative is `Math.floorMod` so that negatives wrap. That would accept a code the caller never means to produce and hide the same bug. Rejecting out-of-range codes with an `IllegalArgumentException` at construction makes the failure appear where the listener is wired up, with the offending value in the message. I name the two numbers as constants: a public `BOARD_SIZE` of 8, which bounds both the codes and the indices, and a private `ACTION_SHIFT` of 2. I also add a small static `toPlayerIndex` helper so the mapping can be tested without an activity or a view.

For concrete values: the caller with index 3 passes action (3 + 6) % 8 = 1. Today case 1 calls `onCardAction(3, amount)`. With the new lines `toPlayerIndex(1)` is (1 + 2) % 8 = 3, so the call is the same. Index 1 gives action 7. Today that is the `default` branch and the index is 1. Now (7 + 2) % 8 = 1, again the same. A stray code of 9 would reach `default` today and score for index 1. Now the constructor throws "action out of range: 9" and no listener is created. For every code from 0 to 7 the index matches the old switch exactly: 2, 3, 4, 5, 6, 7, 0, 1.

There are edge cases to think through. The check is `i2 < 0 || i2 >= BOARD_SIZE`, so 0 and 7 are accepted and -1 and 8 are rejected. After the check, `action + ACTION_SHIFT` is at most 9, so plain `%` is safe and never negative. The check runs before any field is assigned, so no half-built listener escapes. The activity argument is still not checked in the constructor. The existing `Intrinsics.e` call in `onClick` stays where it was, so a null activity is reported at click time as it is now. I also keep the unused read of `Play8Activity.playerOffset` ahead of it, because that static access may trigger class initialisation, and I do not want to change what a click touches.

The caller probably always passes an index from 0 to 7, since it is the position of one of the eight boards. In that case nothing changes for it: same constructor signature, same argument order, same results on click. If some path passes an index that makes the code negative, it will now fail on construction instead of quietly scoring for player 1. That is the point of the task, but it is the one behaviour change a caller could notice, so the task states it.

Several comments need updating. The file header says the index is "shifted by two" at click time. It should now say the index is derived from the code and stored. The constructor's doc comment gains the valid range and the rejection. The comment over `onClick`, "action picks the player", becomes "playerIndex picks the player". The long comment above the switch, which lists sample mappings and says codes 7 and above take the default, moves in corrected form onto `toPlayerIndex`. The remark that `updateScores` always follows `onCardAction` stays next to the single remaining call.

A test should check `toPlayerIndex` for all eight codes against the old table: 0→2, 5→7, 6→0, 7→1. It should check that constructing with -1 and with 8 throws `IllegalArgumentException`, while 0 and 7 do not. It should also check the round trip: for each board index from 0 to 7, `toPlayerIndex((index + 6) % 8)` equals that index, which is the guarantee the caller relies on.

The public fields `action`, `slot` and `activity` keep their names and their values, so anything reading them sees the same data. `playerIndex` and `BOARD_SIZE` are new additions and replace nothing.

@@ -1,7 +1,7 @@
 /*
  * Click handler for one card button on the eight-board play screen. It stores the board's action
- * code and an amount. On click it passes the amount to onCardAction under an index shifted by two,
- * then calls updateScores. No field changes after construction.
+ * code, an amount and the player index derived from the code. On click it passes the amount to
+ * onCardAction under that index, then calls updateScores. No field changes after construction.
  */
 package app.ads;
 
@@ -14,76 +14,48 @@
 public final class Play8ClickListener implements View.OnClickListener {
     public final int action;
 
+    /** Number of boards, and so of player indices, on the play screen. */
+    public static final int BOARD_SIZE = 8;
+
+    /** Offset between an action code and the player index it selects. */
+    private static final int ACTION_SHIFT = 2;
+
     /**
      * Callers pass (activity, amount, action); the fields keep the amount as slot and the code as
-     * action.
+     * action. The code must lie in 0 to BOARD_SIZE - 1; any other code is rejected here rather than
+     * sent to a player on click.
      */
     public Play8ClickListener(Play8Activity play8Activity, int i, int i2) {
+        if (i2 < 0 || i2 >= BOARD_SIZE) {
+            throw new IllegalArgumentException("action out of range: " + i2);
+        }
         this.action = i2;
         this.activity = play8Activity;
         this.slot = i;
+        this.playerIndex = toPlayerIndex(i2);
     }
 
     public final int slot;
     public final Play8Activity activity;
+    public final int playerIndex;
 
-    // action picks the player, slot is the amount passed on
+    /**
+     * Maps an action code to the player index it selects: (action + 2) mod 8, so action 0 gives 2,
+     * action 5 gives 7, action 6 wraps to 0 and action 7 gives 1.
+     */
+    static int toPlayerIndex(int action) {
+        return (action + ACTION_SHIFT) % BOARD_SIZE;
+    }
+
+    // playerIndex picks the player, slot is the amount passed on
     @Override
     public final void onClick(View view) {
         int i = this.slot;
         Play8Activity play8Activity = this.activity;
-        // The index is (action + 2) mod 8: action 0 gives 2, action 5 gives 7, and action 6 wraps
-        // to 0. Codes 7 and above all take the default and use index 1.
-        switch (this.action) {
-            case 0:
-                int i2 = Play8Activity.playerOffset;
-                Intrinsics.e("this$0", play8Activity);
-                play8Activity.onCardAction(2, i);
-                // updateScores follows onCardAction on every branch and never precedes it.
-                play8Activity.updateScores();
-                return;
-            case 1:
-                int i3 = Play8Activity.playerOffset;
-                Intrinsics.e("this$0", play8Activity);
-                play8Activity.onCardAction(3, i);
-                play8Activity.updateScores();
-                return;
-            case 2:
-                int i4 = Play8Activity.playerOffset;
-                Intrinsics.e("this$0", play8Activity);
-                play8Activity.onCardAction(4, i);
-                play8Activity.updateScores();
-                return;
-            case 3:
-                int i5 = Play8Activity.playerOffset;
-                Intrinsics.e("this$0", play8Activity);
-                play8Activity.onCardAction(5, i);
-                play8Activity.updateScores();
-                return;
-            case 4:
-                int i6 = Play8Activity.playerOffset;
-                Intrinsics.e("this$0", play8Activity);
-                play8Activity.onCardAction(6, i);
-                play8Activity.updateScores();
-                return;
-            case 5:
-                int i7 = Play8Activity.playerOffset;
-                Intrinsics.e("this$0", play8Activity);
-                play8Activity.onCardAction(7, i);
-                play8Activity.updateScores();
-                return;
-            case 6:
-                int i8 = Play8Activity.playerOffset;
-                Intrinsics.e("this$0", play8Activity);
-                play8Activity.onCardAction(0, i);
-                play8Activity.updateScores();
-                return;
-            default:
-                int i9 = Play8Activity.playerOffset;
-                Intrinsics.e("this$0", play8Activity);
-                play8Activity.onCardAction(1, i);
-                play8Activity.updateScores();
-                return;
-        }
+        int i2 = Play8Activity.playerOffset;
+        Intrinsics.e("this$0", play8Activity);
+        play8Activity.onCardAction(this.playerIndex, i);
+        // updateScores always follows onCardAction and never precedes it.
+        play8Activity.updateScores();
     }
 }
